When the comments screen for a leaderboard value cannot be prepared, for instance because no rank was supplied, the handler fails before it asks for progress to be hidden, so the indicator can stay on screen with nothing left to clear it. The failure for a missing rank also does not say which leaderboard was being opened. Progress should be hidden whether or not preparation succeeds. A missing rank should still fail with a NullPointerException, but its message should identify the leaderboard and the missing value. Successful openings must behave as they do now.

The callback does everything in one straight run: it casts and checks the details, reads the leaderboard id, unboxes `$rank`, collects the texts, constructs the comments target, and only then sends `HideProgress` and navigates. Any exception thrown on the way to that action skips it. The existing comment even states the sharpest case, namely that a null rank throws before anything else happens. One of the things that does not happen is hiding the progress, so the user is probably left looking at an indicator for work that has already died.

The rank is the input I worry about most, because it is a boxed `Integer` and so can be null by type. The caller runs this from an `onSuccess` block and passes its `valueId` in that position, so a missing value id there would arrive here as a null rank. Whether that really occurs depends on how the id is obtained, which still has to be checked. The unboxing failure carries no message of ours, so nothing in it ties the problem to a particular leaderboard, although the id has been read just above.

I want hiding the progress to stop depending on the target being built. The natural shape is a `try`/`finally` in `c`: the cast, the details check and the construction go in the `try`, the `HideProgress` action goes in the `finally`, and navigation follows. To keep that readable I move the construction into a private `buildCommentsScreen` method that returns the finished target. Sending `HideProgress` at the very top would be shorter, but then the indicator would vanish before the score text is formatted and the target exists, which changes the order on the successful path. With `finally`, progress is still hidden after the build and before navigation.

I also considered catching the exception and quietly returning. That would clear the indicator but hide a real fault, and the user would see nothing open with no trace of why. This class has no error action of its own to send, and inventing one would reach into the view model. Letting the exception continue to the caller is the honest choice. For the rank I use `Objects.requireNonNull` with a message, which keeps the exception type as `NullPointerException`, so any code that already reacts to that type goes on working.

Take leaderboard id 42 and a null rank. At present `intValue()` throws, no `HideProgress` is sent, and the exception does not mention 42. With the change, the same exception type carries "Cannot open comments for leaderboard 42: rank is null", and `HideProgress` is sent before it leaves `c`. With id 42 and rank 7, both forms build the target with 42 and 7, send `HideProgress` once, and navigate with `$isFlagged` as the second argument.

Other failures benefit from the same structure. If the details came with a null `user`, reading `fullName` would still throw as it does today, with its message untouched, but the progress would now be hidden. I leave that message alone because the model probably declares the user as always present. A failure inside `navigate` is unaffected, since the action has already been sent by then. If `processAction` itself threw during a failed build, its exception would replace the first one; I accept that, as hiding progress should be a simple state change.

A test should pin down three things: a null rank gives a `NullPointerException` whose message contains the leaderboard id, with `HideProgress` sent once and no navigation; a failure later in the build also sends `HideProgress`; and a good input sends it exactly once, before `navigate`. The comment about the null rank has to be rewritten, because it is no longer true that nothing else happens, and the class description should mention the failing path.

@@ -2,7 +2,8 @@
  * Callback that runs with loaded leaderboard value details. It builds the comments-screen target
  * for that value, hides progress through the view model, and then navigates. The leaderboard id
  * comes from the captured score model and the rank from the captured Integer. The score text,
- * performance title, user name and position come from the details.
+ * performance title, user name and position come from the details. If the target cannot be built,
+ * progress is still hidden and the exception goes on to the caller, without any navigation.
  */
 package app.host.ui;
 
@@ -17,6 +18,8 @@
 import com.bribelia.leaderboards.valuedetails.domain.entity.LeaderboardValueDetailsModel;
 
 import com.bribelia.notifications.domain.entity.LeaderboardScoreModel;
+
+import java.util.Objects;
 
 public final class LeaderboardDetailsHandler extends Xd.m_2 implements Wd.l_2 {
     public final LeaderboardScoreModel $scoreModel;
@@ -34,12 +37,25 @@
 
     @Override
     public final Object c(Object obj) {
-        LeaderboardValueDetailsModel leaderboardValueDetailsModel = (LeaderboardValueDetailsModel) obj;
-        Xd.l_2.e("leaderboardDetails", leaderboardValueDetailsModel);
+        CommentsScreen.OpenLeaderboardValueCommentsScreen commentsScreen;
+        try {
+            LeaderboardValueDetailsModel leaderboardValueDetailsModel = (LeaderboardValueDetailsModel) obj;
+            Xd.l_2.e("leaderboardDetails", leaderboardValueDetailsModel);
+            commentsScreen = buildCommentsScreen(leaderboardValueDetailsModel);
+        } finally {
+            // Progress is hidden before navigating, so the indicator is already gone when the
+            // comments screen opens. It is hidden on failure too, so it cannot get stuck.
+            this.$viewModel.processAction(HostActivityViewModel.Action.HideProgress.INSTANCE);
+        }
+        // $isFlagged is passed unchanged as navigate's second argument.
+        this.$viewModel.getNavigator().navigate(commentsScreen, this.$isFlagged);
+        return Jd.C_2.a;
+    }
+
+    private CommentsScreen.OpenLeaderboardValueCommentsScreen buildCommentsScreen(LeaderboardValueDetailsModel leaderboardValueDetailsModel) {
         int leaderboardId = this.$scoreModel.leaderboardId;
-        // $rank is unboxed here, so a null rank throws NullPointerException before anything else
-        // happens.
-        int rank = this.$rank.intValue();
+        // A null rank throws NullPointerException with a message that names the leaderboard.
+        int rank = Objects.requireNonNull(this.$rank, "Cannot open comments for leaderboard " + leaderboardId + ": rank is null").intValue();
         HostActivityViewModel viewModel = this.$viewModel;
         ResourceProvider resourceProvider = viewModel.resourceProvider;
         // The score is formatted into display text with the view model's resource provider.
@@ -49,12 +65,6 @@
         String performanceTitle = performance != null ? performance.text : null;
         String userName = leaderboardValueDetailsModel.user.fullName;
         int position = leaderboardValueDetailsModel.position;
-        CommentsScreen.OpenLeaderboardValueCommentsScreen openLeaderboardValueCommentsScreen = new CommentsScreen.OpenLeaderboardValueCommentsScreen(leaderboardId, rank, scoreText, performanceTitle, position, userName);
-        // Progress is hidden before navigating, so the indicator is already gone when the comments
-        // screen opens.
-        viewModel.processAction(HostActivityViewModel.Action.HideProgress.INSTANCE);
-        // $isFlagged is passed unchanged as navigate's second argument.
-        viewModel.getNavigator().navigate(openLeaderboardValueCommentsScreen, this.$isFlagged);
-        return Jd.C_2.a;
+        return new CommentsScreen.OpenLeaderboardValueCommentsScreen(leaderboardId, rank, scoreText, performanceTitle, position, userName);
     }
 }
